The lecture player's tests leave and reopen a lecture only once, so they show that a first saved second is resumed but not that a later visit replaces it. A viewer who returns several times, sometimes stopping further on and sometimes going back, depends on the last second winning each time. Please cover repeated visits to the same lecture, including one left at an earlier second than the visit before. Each visit should start where the previous one stopped. Every check made today should stay in place.

The header comment describes what the resume coverage amounts to today: the first test destroys the activity and reopens the same lecture to see the reported second resumed. The last check of that test is that the reopened page is told loadVideo('rkpReas0007', 75.5). That is one save followed by one resume. Nothing happens on the reopened lecture afterwards, so nothing shows what a second visit does to a second that is already saved.

That matters because the first save and the later ones can fail differently. Writing into an empty place is the easy case; overwriting is where a store can go wrong. If a position were kept only when none existed, the single round trip would still end on 75.5 and pass. If only the furthest position were kept, it would pass as well, since there is nothing for 75.5 to be compared with. A returning viewer would notice either fault quickly, and the tests would stay quiet.

I want a sequence of visits to one lecture in which each starts where the last one stopped. The first is loaded from 0.0 and left at 75.5. The second must load from 75.5 and is left at 130.5. The third must load from 130.5 and is left at 40.5, and the fourth must load from 40.5. The move from 75.5 to 130.5 catches a store that never overwrites: it would stay at 75.5 and the wait for 130.5 would not be satisfied. The drop from 130.5 to 40.5 catches one that keeps the maximum, because it would hold 130.5 while the test waits for 40.5.

I prefer a separate test to a longer ending on the first one. That test already plays the page's part for the controller as well, and a failure on a third reopening there would be hard to tell from a failure in the controls. A test of its own also gets its own server, as the comment on the shared field says, so its first visit should start with nothing saved. The loadVideo check with 0.0 confirms that rather than assuming it.

Four visits written out in full would bury the numbers that matter, so a visit becomes one step taking the second it should resume at and the second it is left at. It opens the lecture, sends ready, checks the load script, reports playing, a duration of 2700 and the time, reports paused, and takes the activity through pause, stop and destroy. Both seconds stay strings, because the bridge takes the time as a string and the expected script is text.

Each visit has to wait for its own saved value before the next begins. The second is saved after destruction and not at once, so reopening straight away could read the previous visit's value and fail for the wrong reason. Waiting for the exact string also makes every save a check of its own, including the fourth, left at 90.5.

Every opening also needs the shadow of the WebView once its page has loaded. The first test does this twice already, with the same cast on the first child and the same wait on getLastLoadDataWithBaseURL. A third copy would be one too many, so I would keep the lookup and the wait in one place and have all the openings use it. The explanation of the first child and of asynchronous loading belongs there, while the remark about controls 0 stays beside the assertion it explains. The first test still waits before it reads the data, and its assertions are the same.

Two comments need to follow. The header should mention the repeated visits, and the server field says it is shared by both tests, which is no longer right with three. What I cannot settle from the tests alone is how the player stores the position. It probably overwrites one value per lecture, in which case the sequence passes as it stands; if it does not, the failing visit says which direction is broken.

@@ -4,7 +4,9 @@
  * part through the player's bridge: it sends ready, state, time and quality events, then checks
  * both the JavaScript the activity sends back and the controller views. It then destroys the
  * activity and reopens the same lecture to see the reported second resumed. The second test opens
- * a lecture with the true flag and checks the watch row and the comments sheet.
+ * a lecture with the true flag and checks the watch row and the comments sheet. The last test
+ * visits one lecture several times and checks that each visit starts at the second the one before
+ * it was left at, whether that was further on or further back.
  */
 package com.altanix.RanKplus;
 
@@ -49,7 +51,7 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class YouTubeLectureTest {
     /**
-     * Shared by setup, both tests and teardown; a fresh server is started for each test.
+     * Shared by setup, every test and teardown; a fresh server is started for each test.
      */
     private BackendServer server;
 
@@ -71,12 +73,8 @@
         ActivityController<FinalYtPlayerActivity> first = LecturePlayerTest.open(server, FinalYtPlayerActivity.class, 3, 7, false);
         FinalYtPlayerActivity a = first.get();
         YouTubePlayerView player = a.findViewById(R.id.youtube_player_view);
-        // The WebView is the player view's first child; its shadow records the loaded page and the
-        // last evaluated script without running them.
-        ShadowWebView page = shadowOf((WebView) player.getChildAt(0));
-        // The page is loaded asynchronously, so the test waits for it before reading its data;
-        // controls 0 turns off YouTube's own controls, leaving the app's controller checked below.
-        Screens.waitUntil(() -> page.getLastLoadDataWithBaseURL() != null);
+        ShadowWebView page = loadedPage(player);
+        // Controls 0 turns off YouTube's own controls, leaving the app's controller checked below.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("{\"controls\":0}"));
         assertEquals(View.GONE, a.findViewById(R.id.llDownload).getVisibility());
 
@@ -134,8 +132,7 @@
 
         FinalYtPlayerActivity again = LecturePlayerTest.open(server, FinalYtPlayerActivity.class, 3, 7, false).get();
         YouTubePlayerView player2 = again.findViewById(R.id.youtube_player_view);
-        ShadowWebView page2 = shadowOf((WebView) player2.getChildAt(0));
-        Screens.waitUntil(() -> page2.getLastLoadDataWithBaseURL() != null);
+        ShadowWebView page2 = loadedPage(player2);
         player2.getBridge().sendReady();
         // The reopened lecture resumes at the saved 75.5, not at the 70.5 last sought.
         assertEquals("loadVideo('rkpReas0007', 75.5)", page2.getLastEvaluatedJavascript());
@@ -149,4 +146,41 @@
         a.findViewById(R.id.llComment).performClick();
         LecturePlayerTest.shown(a, CommentsSheet.class);
     }
+
+    @Test
+    public void eachVisitResumesWhereTheOneBeforeItWasLeft() throws Exception {
+        visit("0.0", "75.5");
+        visit("75.5", "130.5");
+        // Left further back than it was resumed: the last second counts, not the furthest.
+        visit("130.5", "40.5");
+        visit("40.5", "90.5");
+    }
+
+    /**
+     * Opens the lecture, checks the second it is loaded from, and leaves it at another.
+     */
+    private void visit(String resumedAt, String leftAt) throws Exception {
+        ActivityController<FinalYtPlayerActivity> visit = LecturePlayerTest.open(server, FinalYtPlayerActivity.class, 3, 7, false);
+        YouTubePlayerView player = visit.get().findViewById(R.id.youtube_player_view);
+        ShadowWebView page = loadedPage(player);
+        player.getBridge().sendReady();
+        assertEquals("loadVideo('rkpReas0007', " + resumedAt + ")", page.getLastEvaluatedJavascript());
+        player.getBridge().sendStateChange("1");
+        player.getBridge().sendVideoDuration("2700");
+        player.getBridge().sendVideoCurrentTime(leftAt);
+        player.getBridge().sendStateChange("2");
+        visit.pause().stop().destroy();
+        // The second is saved after destruction, not at once; the next visit must not start before.
+        Screens.waitUntil(() -> leftAt.equals(LecturePlayerTest.savedPosition("rkpReas0007on")));
+    }
+
+    /**
+     * The WebView is the player view's first child; its shadow records the loaded page and the last
+     * evaluated script without running them. The page is loaded asynchronously, so this waits for it.
+     */
+    private static ShadowWebView loadedPage(YouTubePlayerView player) throws Exception {
+        ShadowWebView page = shadowOf((WebView) player.getChildAt(0));
+        Screens.waitUntil(() -> page.getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
 }
